Upsampling can return one frame too many. A mono or stereo block of 441 frames taken from 44100 to 48000 Hz should become exactly 480 frames, but resample writes 481. That overflows an output buffer sized exactly and slowly lengthens audio fed in blocks. The output should always be the exact stretched length, rounded up only when a real fraction is left, with the repeated frames spread evenly however long the block is. An input rate of zero or below, which has no meaningful length, should be refused as illegal use, even for an empty block. Ordinary results should otherwise stay as they are.

The resample method stretches a block by copying every input frame and repeating some of them. How many it repeats is settled before the loop: it divides outputRate by inputRate as a double, multiplies by the number of input frames, takes the ceiling and subtracts the input count. The formula is right on paper. The trouble is that the quotient is rounded before it is multiplied, and a ceiling is the one operation that turns a tiny upward error into a whole extra frame.

Take 441 frames from 44100 to 48000 Hz, which is ten milliseconds of audio. The true length is 441 * 48000 / 44100, exactly 480. The ratio 48000 / 44100 has no finite binary form, and the nearest double lies slightly above it. Multiplied by 441, the result falls closer to the next double after 480 than to 480 itself, so it is stored as a little over 480. Math.ceil then returns 481, extraLeft becomes 40 instead of 39, and the loop duly writes 481 frames.

This is not confined to one block size. With 147 frames at the same rates the true length is 160 and the present expression gives 161, for the same reason. Blocks whose true length has a real fraction are fine: 3 frames give about 3.27, and the ceiling is 4 whether or not the last bit is off. So the fault strikes just where the conversion should be cleanest.

The effect matters in two ways. An output buffer sized for exactly 480 mono frames has no room for one more, so the last put throws BufferOverflowException. If the buffer happens to be larger, nothing fails, but a hundred such blocks, one second of sound, come out as 48100 frames rather than 48000. Audio then slowly falls behind anything it is meant to line up with.

The cure I prefer is to stay in whole numbers. The product of the frame count and the output rate is formed first, in long, where the product of two ints always fits. Dividing by the input rate gives the full frames, and a non-zero remainder adds one. For 441 frames that is 21168000 / 44100, which is 480 with nothing left over, so 39 repeats. For 3 frames it is 144000 / 44100, which is 3 with a remainder, so 4 frames and 1 repeat, the same as now.

Multiplying before dividing while staying in double would also mend the 441 case, since the product is exact there. Subtracting a small tolerance before the ceiling would hide it as well. I do not want either. The first still leaves the reader to argue about when a double quotient is exact, and the second needs a tolerance someone has to justify. The remainder test answers the actual question, whether a fraction is left, without any such argument.

The loop has a related weakness. It decides between copying and repeating by comparing two float fractions, the remaining share of input and the remaining share of repeats. A float holds whole numbers exactly only up to 16777216. Take a block of 16777217 frames with the rate doubled: inputTotal is stored as 16777216, so after the first copy the input fraction is still 1.0 and a second frame is copied at once. The first frame is never repeated and the second appears three times.

Such a block is long, and I would not expect it in everyday playback, but the method sets no limit and the repair belongs with the count. Comparing a/b with c/d is the same as comparing a*d with c*b when both totals are positive, and those products again fit in a long. In the example above the new comparison sees 16777216 against 16777217 and repeats the first frame, giving f1 f1 f2 f2 as it should.

For short blocks the order does not move. Two different fractions with denominators b and d are at least 1/(b*d) apart, and floats just below 1 are spaced by 1/16777216, so as long as the product of the totals stays under 16777216 the float comparison already orders them correctly. Equal fractions round to equal floats too. What does change in a 441-frame block is the placement that follows from having 39 repeats instead of 40.

The cross-multiplied form also absorbs the separate test for extraLeft being zero. With no repeats left the right-hand side is zero and the left-hand side cannot be negative, so the input frame wins. With equal rates both totals lead to 0 >= 0 and every pass copies. When the input has run out but a repeat is still due, zero is less than a positive product and the repeat is written. The NaN that 0 / 0 produces today, which has to be kept away from the comparison, no longer arises.

Dividing integers does raise one question the double version hid, an input rate of zero. Today 4 frames from 0 to 48000 Hz give an infinite ratio, the cast caps it at the largest int, and the loop writes repeats until the buffer is full. A negative input rate with a positive output rate ends the same way. Left alone, whole-number division would throw ArithmeticException for zero, which is a poor way to say the arguments are wrong. I refuse such rates with IllegalArgumentException, like the two checks before it, and place the check after them so that their order is kept. An empty block with a zero rate, which passes silently today, is refused too.

There is also the upper end. Casting a huge double to int stops at Integer.MAX_VALUE, while casting a huge long wraps around. I cap the long at the same limit so that an absurd ratio cannot produce a negative count. A ShortBuffer cannot hold more samples than that limit anyway, so a request of that size still ends in a buffer overflow and not in silently wrong output.

I am leaving the independent rounding of each call as it is. A block of 1024 frames at these rates has a true length of about 1114.56 and becomes 1115 both before and after. Carrying the fraction over to the next block would need state between calls, and this method works only from its arguments. Callers that size their output probably round up the same way, though that still has to be checked: one that repeats the double formula would only have a spare frame of room, which does no harm.

Tests should pin 441 mono frames becoming 480 in a buffer with exactly that capacity, and the same for stereo with 960 samples, checking that the channels do not swap. The 3-frame case should keep giving f1 f1 f2 f3. Callers already pass 3 frames at 48000 Hz on both sides, and expect an IllegalArgumentException when going from 48000 down to 44100; both still hold. A zero input rate should throw the same exception type. The very long block needs large buffers, so I would cover it only if the memory is acceptable in the test run.

@@ -593,7 +593,14 @@
         return Util.parseXsDateTime(new BufferedReader(new InputStreamReader(s)).readLine());
     }
 
-    // Stretches the input to the output rate by repeating the last written frame in between.
+    /**
+     * Stretches the input to the output rate by repeating the last written frame in between. The
+     * number of frames written is frames * outputRate / inputRate, rounded up only when that leaves
+     * a fraction: 441 frames from 44100 to 48000 Hz become exactly 480, and 3 frames become 4.
+     * The output needs room for that many frames times channels samples.
+     *
+     * <p>Each call rounds on its own and carries no fraction over to the next block.
+     */
     @Override
     public void resample(ShortBuffer input, int inputRate, ShortBuffer output, int outputRate, int channels) {
         if (inputRate > outputRate) {
@@ -602,49 +609,84 @@
         if (channels != 1 && channels != 2) {
             throw new IllegalArgumentException(Texts.concat(channels, "Illegal use of UpsampleAudioResampler. Channels:"));
         }
+        // The stretched length is a division by the input rate, so a rate of zero or below has no
+        // meaningful result.
+        if (inputRate <= 0) {
+            throw new IllegalArgumentException(Texts.concat(inputRate, "Illegal use of UpsampleAudioResampler. Input rate:"));
+        }
         // Counts frames, not samples: 6 interleaved stereo samples give 3 frames.
         int inputLeft = input.remaining() / channels;
-        // Extra frames needed to reach the output rate. With 3 frames from 44100 to 48000 Hz:
-        // ceil(48000 / 44100 * 3) = ceil(3.27) = 4, so 1 extra frame. With equal rates the result
-        // is 0.
-        int extraLeft = (int) Math.ceil((double) outputRate / inputRate * inputLeft) - inputLeft;
-        float inputTotal = inputLeft;
-        // Both ratios start at 1.0. When extraTotal is 0 the division gives NaN, but the extraLeft
-        // == 0 test comes first, so that NaN is never compared. When the input is empty both
-        // counts are 0 and the loop does not run.
-        float inputRatio = inputTotal / inputTotal;
-        float extraTotal = extraLeft;
-        float extraRatio = extraTotal / extraTotal;
+        // Extra frames needed to reach the output rate. With 3 frames from 44100 to 48000 Hz the
+        // stretched length is 4, so 1 extra frame. With 441 frames it is 480, so 39 extra frames.
+        // With equal rates the result is 0.
+        int extraLeft = stretchedLength(inputLeft, inputRate, outputRate) - inputLeft;
+        // The totals stay fixed while the two counters run down, so left / total is the fraction
+        // of each kind still to be written. Both are kept as ints because a float cannot hold
+        // every count above 16777216. When the input is empty both counts are 0 and the loop does
+        // not run.
+        int inputTotal = inputLeft;
+        int extraTotal = extraLeft;
         // The loop runs until every input frame and every repeat is written. Once the repeats run
         // out (at once when the rates are equal), the remaining input frames are copied as they are.
         while (inputLeft > 0 || extraLeft > 0) {
             // The input frame wins when its remaining fraction is at least the repeats' remaining
             // fraction, which spreads the repeats evenly. Tracing 3 input frames and 1 repeat: at
-            // 1.0 vs 1.0 frame 1 is copied and inputRatio becomes 2/3. Then 2/3 < 1.0, so frame 1
-            // is repeated and extraRatio becomes 0. Frames 2 and 3 follow, giving f1 f1 f2 f3.
+            // 3/3 vs 1/1 frame 1 is copied and 2/3 of the input is left. Then 2/3 < 1/1, so frame 1
+            // is repeated and 0/1 of the repeats is left. Frames 2 and 3 follow, giving
+            // f1 f1 f2 f3.
             // Because the first pass always copies, a previous frame exists before any repeat.
-            if (extraLeft == 0 || inputRatio >= extraRatio) {
+            if (isInputNext(inputLeft, inputTotal, extraLeft, extraTotal)) {
                 output.put(input.get());
                 if (channels == 2) {
                     output.put(input.get());
                 }
                 inputLeft--;
-                // inputLeft is an int but inputTotal is a float, so this is float division and
-                // gives fractions such as 2/3, not 0.
-                inputRatio = inputLeft / inputTotal;
                 continue;
             }
             // An absolute get that reads the sample one frame back. For stereo, after this put the
             // position has moved on by one, so the second read at position - 2 lands on the
-            // previous frame's right channel. Output needs room for (inputLeft + extraLeft) *
-            // channels samples.
+            // previous frame's right channel.
             output.put(output.get(output.position() - channels));
             if (channels == 2) {
                 output.put(output.get(output.position() - channels));
             }
             extraLeft--;
-            extraRatio = extraLeft / extraTotal;
-        }
+        }
+    }
+
+    /**
+     * Number of output frames that inputFrames stretch to, which is
+     * inputFrames * outputRate / inputRate rounded up. inputRate must be positive.
+     *
+     * <p>The product is formed first and in long, where the product of two ints always fits, so
+     * nothing is rounded before the remainder is looked at. A double quotient would be: 48000 /
+     * 44100 is stored slightly too large, 441 times that ends just above 480, and a ceiling then
+     * makes 481 of it.
+     */
+    private static int stretchedLength(int inputFrames, int inputRate, int outputRate) {
+        long scaled = (long) inputFrames * outputRate;
+        long frames = scaled / inputRate;
+        // Only a real remainder adds a frame. 3 * 48000 = 144000 holds 44100 three times with
+        // 11700 left over, so 4 frames; 441 * 48000 holds it exactly 480 times.
+        if (scaled % inputRate != 0) {
+            frames++;
+        }
+        // A plain cast would wrap to a wrong, possibly negative count. No ShortBuffer holds more
+        // samples than this limit, so a request that large ends in a BufferOverflowException.
+        return (int) Math.min(frames, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the next frame to write is an input frame (true) or a repeat (false). It is an input
+     * frame when inputLeft / inputTotal is at least extraLeft / extraTotal.
+     *
+     * <p>Both sides are multiplied by the two totals, so the comparison is exact and nothing is
+     * divided. With no repeats left the right side is 0 and the input frame always wins, also when
+     * extraTotal itself is 0. With no input left but a repeat still due, the left side is 0 and
+     * the repeat wins.
+     */
+    private static boolean isInputNext(int inputLeft, int inputTotal, int extraLeft, int extraTotal) {
+        return (long) inputLeft * extraTotal >= (long) extraLeft * inputTotal;
     }
 
     @Override
